The CodeSet Calibration page forgets what the user did when they step away in the wizard and come back. For a new experiment the reference jumps back to the first codeset, an unbuilt 32-plex experiment is switched off again, and the low-count threshold, its warning tick and the open tab all return to defaults. A user who doesn't notice normalizes against the wrong reference. Returning should show the page as it was left, including a greyed-out threshold when the warning is off, as long as the codesets are unchanged. If they changed, start from today's initial values.

The page builds its controls anew on every visit. pageOpened calls content.removeAll() and then replaces each field with a fresh control, so whatever the user set survives only if the starting values for the new controls are taken from somewhere that remembers it. For several of them they are not, and that is the whole problem.

The reference choice is the most serious case. Outside 32-plex, pageOpened selects checkboxReferences[model.getBaseSubcode()] when the experiment is saved, but in every other case it selects checkboxReferences[0]. An experiment being designed for the first time is exactly the one where the user walks back and forth, and it always comes back with the first box ticked. The header comment says isPageValid records the base subcode, so the next forward step then stores the first codeset as the reference without anyone choosing it.

The enable box has a similar trap for 32-plex. The starting value is read from the model and then from preferences, but the following line sets startEnable to false whenever the experiment is 32-plex and not built. That is a sensible start for a first visit. On a second visit it undoes a deliberate tick.

The alert panel never looks back at all. The spinner starts from 30 when the first codeset is miRNA and from 15 otherwise, and the warning checkbox is constructed with true. The header comment says pageClosed puts the threshold on the experiment, yet nothing in createAlertPanel reads it again. The tabbed pane is a local variable, so the open tab is lost too.

Take a new, unsaved experiment with three ordinary codesets. The user ticks the third one as reference, types 50 as threshold, unticks the warning, leaves and returns. With the present lines the page shows index 0 ticked, 15 in the spinner and the warning ticked. With the new lines readChoices returns referenceIndex 2, threshold 50.0 and warnOnLowCounts false, and those are what the rebuilt controls start from. For an unbuilt 32-plex experiment where the user ticks the enable box and picks Set 3, the present lines untick the box on return; the new ones keep it ticked and keep index 2 in the selector.

One fix the code suggests is to read everything back from the model. I decide against it. The base subcode could be used for unsaved experiments, but on a first visit I would have to trust that it holds a usable value there, and today's code deliberately avoids that. There is no place for the warning tick or the open tab in the calls I can rely on, and the 32-plex rule would still need to know whether this is a first visit. Extending the stored preferences is worse, because these choices belong to one wizard run and should not leak into the next experiment.

The old controls themselves are the better source. The wizard creates this page once with its model and appends it to its page list, so the same instance is probably reopened throughout a run, and its fields still hold the previous controls when pageOpened starts. Reading them just before they are replaced needs no bookkeeping in the leaving path, and it also works if the user goes back without the page having been validated. I collect the values in a small private class, VisitChoices, so that pageOpened works from one object whether the values are restored or initial.

The initial values move into createInitialChoices with their rules intact: model, then preferences, then true for the enable flag; false for an unbuilt 32-plex; the stored base subcode for 32-plex or saved experiments and 0 otherwise; the first tab; the warning on; 30 or 15 as threshold. A first visit therefore looks as it does today.

Restoring blindly would be dangerous, since the user may go back precisely to change the codesets. A remembered index 2 means nothing once only two codesets remain, and would run past the end of checkboxReferences. So I remember what the controls are built for: the two multiplexing flags, the number of sets or codesets, and the codeset names in order. Only when the new description equals the remembered one are the old values used. builtLayout is null before the first visit, and equals answers false for null, so that case falls into the initial path without a separate check.

I treat a changed layout as an all-or-nothing matter. It would be possible to keep the warning tick and drop only the reference, but the default threshold depends on the type of the first codeset, so keeping 15 after switching to miRNA would be wrong, and a half-restored page is harder to explain. With a different list of names, everything starts over. Reordering the same codesets also counts as a change, which is right because the reference is held as an index.

The restored warning tick brings out one more detail. The last step of pageOpened applies the enabled state to the whole content tree, and the alert panel sits inside content. If the warning comes back unticked, that sweep probably enables the threshold controls anyway, leaving an active spinner beside an empty checkbox. The enable checkbox's own listener makes the same call, so turning normalization off and on would have the same effect today. I put both through updateEnabledState, which does the sweep and then disables the threshold panel again if normalization is on and the warning is off. The warning checkbox keeps its narrow listener, because sweeping the whole content from there could enable things inside the parameter panels that have nothing to do with it.

Order matters in two spots. readChoices has to run before any field is reassigned, so the choice is made ahead of content.removeAll(). builtLayout is assigned as the last statement of pageOpened, once all controls for that layout exist. The tab is selected after all tabs are added, and its index is in range because an equal layout gives the same number of tabs. The threshold becomes a double on the way, which suits the spinner model, since its maximum and step are already doubles.

Only the state of this page's own controls is covered. The sample selections inside the parameter panels are their own affair; createPanel receives the model, so they probably restore themselves from it, but that still has to be checked by hand.

A test should open the page for an unsaved experiment with several codesets, tick a later reference, change the threshold, untick the warning, call pageOpened again and find the same values, with the spinner disabled. It should repeat this for an unbuilt 32-plex experiment with the enable box ticked. Then it should shorten the codeset list between two openings and expect the first codeset, the type-based threshold and a ticked warning. A last case should open a saved experiment once and find its stored base subcode selected, so the first visit is pinned as well.

@@ -6,6 +6,7 @@
  * base subcode, for 32-plex copies set 0's reference lanes to the other sets, and may show
  * ExpressedGenesDialog. pageClosed stores the enable flag in preferences and the threshold on the
  * experiment. isPageValid and pageClosed use fields created in pageOpened, so it must run first.
+ * A repeat visit with unchanged codesets starts from the values the previous controls held.
  */
 package com.lorrivik.ui.experimentDesign.subcodenormalization;
 
@@ -65,6 +66,12 @@
      * Created only in the 32-plex branch and read only under that branch in isPageValid.
      */
     private JComboBox referenseSetSelector;
+    private JideTabbedPane tabbedPane;
+    private Box thresholdPanel;
+    /**
+     * What the current controls were built for, see describeLayout; null until the first visit.
+     */
+    private List<Object> builtLayout;
 
     public ReferenceNormalizationParametersPage(ExperimentDesignModel model) {
         super(model, "CodeSet Calibration", "Select one or more calibration samples to normalize across CodeSets.");
@@ -92,32 +99,22 @@
         // Multiplexed experiments count the sets of the first codeset; others count the codesets
         // themselves.
         int countCodesets = isMultiplexed ? model.getCodeset().get(0).getSetCount() : model.getCodeset().size();
+        // On a repeat visit the old controls still hold the user's choices, so they are read before
+        // any field is replaced. Changed codesets make those choices meaningless.
+        List<Object> layout = describeLayout(model, countCodesets);
+        VisitChoices choices = layout.equals(builtLayout) ? readChoices(isMultiplexed32) : createInitialChoices(model);
         // The page can be reopened, so old controls are dropped and every field is replaced below.
         content.removeAll();
-        Boolean startEnable = getModel().isEnableSubcodeParameter();
-        // Initial state comes from the model, else from saved preferences, else defaults to
-        // enabled.
-        if (startEnable == null) {
-            PreferenceSubcodeNormalizationProperties preferenceSubcodeNormalizationProperties = PreferencesUtil.get(getModel().getApplication().getPreferences(), preferencesKey);
-            if (preferenceSubcodeNormalizationProperties != null) {
-                startEnable = preferenceSubcodeNormalizationProperties.getEnable();
-            } else {
-                startEnable = true;
-            }
-        }
-        // A 32-plex experiment that is not yet built always starts disabled, overriding model and
-        // preferences.
-        if (isMultiplexed32 && !model.getExperiment().isBuild()) startEnable = false;
         // 32-plex uses one panel covering all sets, so both arrays have a single slot.
         parameterPanels = new ExperimentParameterPanel[isMultiplexed32 ? 1 : countCodesets];
         checkboxReferences = new JCheckBox[isMultiplexed32 ? 1 : countCodesets];
-        final JideTabbedPane tabbedPane = new TabbedPane();
+        tabbedPane = new TabbedPane();
         tabbedPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-        checkBoxEnable = new JCheckBox("Sample Reference Normalization", startEnable);
+        checkBoxEnable = new JCheckBox("Sample Reference Normalization", choices.enabled);
         checkBoxEnable.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                ComponentUtil.enableComponentTree(content, checkBoxEnable.isSelected(), JideButton.class);
+                updateEnabledState();
             }
         });
         // The enable checkbox is handed to the border rather than added as a child of content.
@@ -129,9 +126,9 @@
             for (int i = 0; i < options.length; i++) options[i] = "Set " + (i + 1);
             referenseSetSelector = new JComboBox(options);
             referenseSetSelector.setBorder(new EmptyBorder(0, 10, 0, 10));
-            // The stored base subcode selects the set; JComboBox rejects an index outside 0 to
+            // The starting reference selects the set; JComboBox rejects an index outside 0 to
             // countCodesets - 1 with an IllegalArgumentException.
-            referenseSetSelector.setSelectedIndex(model.getBaseSubcode());
+            referenseSetSelector.setSelectedIndex(choices.referenceIndex);
             // Fills the single array slot in this mode; isPageValid takes the base subcode from
             // the selector, not from this checkbox.
             checkboxReferences[0] = new JCheckBox("Use as Reference Set");
@@ -156,35 +153,104 @@
                 String tabTitle = isMultiplexed ? "Set" + (i + 1) : model.getCodeset().get(i).getCodesetName();
                 tabbedPane.addTab(tabTitle, parameterPanels[i]);
             }
-            // Saved experiments restore their stored base subcode and new ones default to the
-            // first; selecting fires CheckBoxListener, which clears the rest.
-            if (model.getExperiment().isSaved()) {
-                checkboxReferences[model.getBaseSubcode()].setSelected(true);
-            } else
-                checkboxReferences[0].setSelected(true);
-        }
+            // Selecting fires CheckBoxListener, which clears the rest.
+            checkboxReferences[choices.referenceIndex].setSelected(true);
+        }
+        tabbedPane.setSelectedIndex(choices.selectedTab);
         content.add(tabbedPane, BorderLayout.CENTER);
-        content.add(createAlertPanel(), BorderLayout.SOUTH);
+        content.add(createAlertPanel(choices), BorderLayout.SOUTH);
         // Applies the initial enabled state directly because the item listener fires only on later
         // changes.
-        ComponentUtil.enableComponentTree(content, startEnable, JideButton.class);
-    }
-
-    private JPanel createAlertPanel() {
+        updateEnabledState();
+        builtLayout = layout;
+    }
+
+    /**
+     * Two visits with equal descriptions show the same tabs and reference options in the same order.
+     */
+    private List<Object> describeLayout(ExperimentDesignModel model, int countCodesets) {
+        List<Object> layout = new ArrayList<Object>();
+        layout.add(model.getExperiment().isMultiplexed());
+        layout.add(model.getExperiment().isMultiplexed32());
+        layout.add(countCodesets);
+        for (int i = 0; i < model.getCodeset().size(); i++)
+            layout.add(model.getCodeset().get(i).getCodesetName());
+        return layout;
+    }
+
+    private VisitChoices createInitialChoices(ExperimentDesignModel model) {
+        boolean isMultiplexed32 = model.getExperiment().isMultiplexed32();
+        // Initial state comes from the model, else from saved preferences, else defaults to
+        // enabled.
+        Boolean startEnable = model.isEnableSubcodeParameter();
+        if (startEnable == null) {
+            PreferenceSubcodeNormalizationProperties properties = PreferencesUtil.get(model.getApplication().getPreferences(), preferencesKey);
+            startEnable = properties != null ? properties.getEnable() : true;
+        }
+        // A 32-plex experiment that is not yet built starts disabled, overriding model and
+        // preferences.
+        if (isMultiplexed32 && !model.getExperiment().isBuild()) startEnable = false;
+        // 32-plex and saved experiments use the stored base subcode, new ones default to the first.
+        int referenceIndex = isMultiplexed32 || model.getExperiment().isSaved() ? model.getBaseSubcode() : 0;
+        // Default threshold depends only on the first codeset: 30 for miRNA, 15 otherwise.
+        double threshold = model.getCodeset().get(0).getCodesetType() == CodesetType.miRNA ? 30 : 15;
+        return new VisitChoices(startEnable, referenceIndex, 0, true, threshold);
+    }
+
+    private VisitChoices readChoices(boolean isMultiplexed32) {
+        int referenceIndex = 0;
+        if (isMultiplexed32) {
+            referenceIndex = referenseSetSelector.getSelectedIndex();
+        } else {
+            for (int i = 0; i < checkboxReferences.length; i++)
+                if (checkboxReferences[i].isSelected())
+                    referenceIndex = i;
+        }
+        return new VisitChoices(checkBoxEnable.isSelected(), referenceIndex, tabbedPane.getSelectedIndex(),
+                checkBoxExpressedGeneDialog.isSelected(), ((Number) spinnerThreshold.getValue()).doubleValue());
+    }
+
+    private void updateEnabledState() {
+        boolean enabled = checkBoxEnable.isSelected();
+        ComponentUtil.enableComponentTree(content, enabled, JideButton.class);
+        // The threshold stays disabled while its own warning is switched off.
+        if (enabled && !checkBoxExpressedGeneDialog.isSelected())
+            ComponentUtil.enableComponentTree(thresholdPanel, false);
+    }
+
+    /**
+     * Values the controls start from on a visit.
+     */
+    private static class VisitChoices {
+        private final boolean enabled;
+        private final int referenceIndex;
+        private final int selectedTab;
+        private final boolean warnOnLowCounts;
+        private final double threshold;
+
+        private VisitChoices(boolean enabled, int referenceIndex, int selectedTab, boolean warnOnLowCounts, double threshold) {
+            this.enabled = enabled;
+            this.referenceIndex = referenceIndex;
+            this.selectedTab = selectedTab;
+            this.warnOnLowCounts = warnOnLowCounts;
+            this.threshold = threshold;
+        }
+    }
+
+    private JPanel createAlertPanel(VisitChoices choices) {
         JLabel label = new JLabel("Warn if count of genes less :");
-        // Default threshold depends only on the first codeset: 30 for miRNA, 15 otherwise; the
-        // spinner allows zero and above in steps of 0.01.
-        int def_value = getModel().getCodeset().get(0).getCodesetType() == CodesetType.miRNA ? 30 : 15;
-        spinnerThreshold = new JSpinner(new SpinnerNumberModel(def_value, 0, Double.MAX_VALUE, 0.01));
+        // The spinner allows zero and above in steps of 0.01.
+        spinnerThreshold = new JSpinner(new SpinnerNumberModel(choices.threshold, 0, Double.MAX_VALUE, 0.01));
         spinnerThreshold.setPreferredSize(new Dimension(80, 20));
         spinnerThreshold.setMaximumSize(new Dimension(80,20));
         spinnerThreshold.setMinimumSize(new Dimension(80,20));
         final Box innerPanel = Box.createHorizontalBox();
         innerPanel.add(label); innerPanel.add(Box.createHorizontalStrut(5));
         innerPanel.add(spinnerThreshold); innerPanel.add(Box.createHorizontalGlue());
-        // Checked by default; unchecking disables the threshold controls and stops isPageValid
-        // from showing the low-count dialog.
-        checkBoxExpressedGeneDialog = new JCheckBox("", true);
+        thresholdPanel = innerPanel;
+        // Checked on a first visit; unchecking disables the threshold controls and stops
+        // isPageValid from showing the low-count dialog.
+        checkBoxExpressedGeneDialog = new JCheckBox("", choices.warnOnLowCounts);
         checkBoxExpressedGeneDialog.setOpaque(false);
         checkBoxExpressedGeneDialog.addActionListener(new AbstractAction() {
             @Override
